Cannon moves, automatic fire switches and weapon actions in the Halloween game each go out as independent requests, so two given in quick succession can reach the server in the wrong order. A "stop" that overtakes the "left" before it leaves the cannon drifting, and switching automatic fire off can lose to switching it on. Commands of the same kind should take effect in the order the player gave them: each waits until the previous one has been answered, has failed or was cancelled. One cancelled while still waiting is never sent. Ending the round must not wait.

The three kinds of command at issue are the cannon move in submitHalloweenScore, the automatic fire switch in spinHalloween and the weapon action in fetchHalloweenConfig and fetchHalloweenPrize. Today each of them builds its request and hands it straight to Api.subscribe with the observer. Nothing in these methods remembers that an earlier command of the same kind is still on its way, so two calls made close together are simply two requests in flight at once.

That matters because these commands set a state on the machine, and the last one to arrive wins. A move carries left, right or stop, and the switch carries status 1 or 0. If the network delivers them in the opposite order, the machine ends up in the state the player has just left. The player sees a cannon that keeps moving after the button is released, with no error anywhere, since both requests succeed.

Take a short press at machine 7, round 42, seat 1: submitHalloweenScore(7, 42, "left", 1, a) followed at once by submitHalloweenScore(7, 42, "stop", 1, b). Under the present code both are subscribed immediately. If the first needs 300 ms to reach the server and the second 80 ms, the server handles stop and then left, and the cannon drifts. With the new code the stop is subscribed just as early but is held until the left request has ended, so the server handles left first and stop second whatever the delays are.

The switch behaves the same way. spinHalloween(7, 42, 1, 1, a) and then spinHalloween(7, 42, 0, 1, b) can currently leave automatic fire on, which is worse than a drifting cannon because shots probably cost the player credits. In the new arrangement the request with status 0 starts only after the one with status 1 is over, so off is what remains.

I want the ordering in this model rather than in the presenter. HalloweenGamePresenter creates one HalloweenGameModelImpl and keeps it in a field, so the model instance lives as long as the sequence of commands that has to stay in order. Putting it here also covers both weapon methods, which send the identical useHalloweenWeapon request and therefore have to share one order; if each had its own, a weapon action sent through one could still overtake one sent through the other.

A single order for everything is tempting, but it would make a stop wait behind a slow weapon request that has nothing to do with it. One order per kind keeps the delay to what correctness needs: a move waits only for earlier moves. Cancelling the older request when a newer one arrives is the other obvious idea, and I reject it. A cancelled request may already be at the server or still get there, so it does not settle the order, and a dropped weapon action would be an action the player loses.

The mechanism is a small nested class, OrderedCommands, that remembers a completion signal for the most recent command. Its inOrder method wraps the new request so that it first waits for the previous signal, then runs, and finally raises its own. I keep the wrapping inside the Observable instead of queuing calls to Api.subscribe, so the observer is still handed to Api.subscribe during the call and the caller can dispose it while its command is waiting. With a queue of postponed calls, an observer would be attached only later, possibly after its screen has gone.

Failure must not block what follows. The signal hangs on doFinally, which runs on completion, on error and on disposal alike, so a left that times out still lets the stop go out afterwards. The price is that the stop waits as long as the left takes to fail, and how long that is depends on the timeout of the HTTP client, which still has to be checked. I accept that, because sending the stop sooner is exactly the race I am removing.

Disposal of a command that is still waiting needs more care. Suppose left is in flight, stop is waiting behind it and right waits behind stop, and the observer of stop is disposed. If stop simply raised its signal, right would be sent while left is still running. So the final action subscribes the signal to the previous one instead: the signal completes at once when the previous command is over, and otherwise when it ends. Stop itself is never sent in that case, right still follows left, and no chain of finished commands builds up behind the last one.

The thread is the other trap. If the previous observer is disposed from the main thread, the signal fires there, and the next request would be subscribed there too. A Retrofit call that executes synchronously would then do network work on the main thread. For that reason each command is subscribed on Schedulers.io() inside the wrapper, whichever thread releases it. Taking the previous signal and storing the new one happens in a synchronized method, so two calls cannot both queue behind the same predecessor.

Ending the round stays out of this. The presenter probably disposes its observers when the player leaves, and a finish request held behind a slow move could then be dropped before it is ever sent, leaving the seat occupied. I note in the comment of submitHalloweenBet that it is sent at once. The consequence is that a waiting move may arrive after the round has ended; the server probably refuses it, which is harmless next to a round that never ends. The signatures of the changed methods stay as they are, so callers need no adjustment.

A test should put subjects in the place of the requests and check subscription rather than timing. The second move must have no subscriber until the first completes, and must get one when the first fails or is disposed. With three moves, disposing the middle one must leave the third waiting for the first and the middle one never subscribed. A move and an automatic fire switch issued together should both be subscribed without waiting for each other, while the two weapon methods should wait for one another.

@@ -3,14 +3,24 @@
 import com.ql.prizeclaw.engine.http.Api;
 import com.ql.prizeclaw.mvp.model.HalloweenGameModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Halloween ("sea king") game calls. Each method forwards one halloween/* request of ApiServer to
  * Api.subscribe with the observer; config, start, status and detail come from BaseGameModelImpl.
  * hmid is the machine, optid the round and location the seat at the machine.
+ * Cannon moves, automatic fire switches and weapon actions set a state at the machine, so the
+ * requests of each of these kinds are sent one after the other, in the order of the calls.
  */
 public class HalloweenGameModelImpl extends BaseGameModelImpl implements HalloweenGameModel {
+
+    private final OrderedCommands autoFireCommands = new OrderedCommands();
+    private final OrderedCommands weaponCommands = new OrderedCommands();
+    private final OrderedCommands moveCommands = new OrderedCommands();
 
     @Override
     public void fetchGameInfo(int hmid, Observer observer) {
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Switches automatic fire on (status 1) or off (0).
+     * Switches automatic fire on (status 1) or off (0), after the switches requested before.
      */
     @Override
     public void spinHalloween(int hmid, int optid, int status, int location, Observer observer) {
-        Api.subscribe(Api.getApiServer().autoHalloweenGame(hmid, optid, status, location), observer);
+        Api.subscribe(autoFireCommands.inOrder(
+                Api.getApiServer().autoHalloweenGame(hmid, optid, status, location)), observer);
     }
 
     /**
@@ -85,11 +96,12 @@
     }
 
     /**
-     * Weapon action (switch or reinforce).
+     * Weapon action (switch or reinforce), after the weapon actions requested before.
      */
     @Override
     public void fetchHalloweenConfig(int hmid, int optid, String action, int location, Observer observer) {
-        Api.subscribe(Api.getApiServer().useHalloweenWeapon(hmid, optid, action, location), observer);
+        Api.subscribe(weaponCommands.inOrder(
+                Api.getApiServer().useHalloweenWeapon(hmid, optid, action, location)), observer);
     }
 
     /**
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Ends the round.
+     * Ends the round. Sent at once, without waiting for commands that are still in order: a
+     * finish that is disposed while waiting would leave the round open.
      */
     @Override
     public void submitHalloweenBet(int hmid, int optid, int location, Observer observer) {
@@ -114,15 +127,48 @@
     }
 
     /**
-     * Moves the cannon (action left, right or stop).
+     * Moves the cannon (action left, right or stop), after the moves requested before, so that a
+     * stop never overtakes the move it ends.
      */
     @Override
     public void submitHalloweenScore(int hmid, int optid, String action, int location, Observer observer) {
-        Api.subscribe(Api.getApiServer().moveHalloweenGame(hmid, optid, action, location), observer);
+        Api.subscribe(moveCommands.inOrder(
+                Api.getApiServer().moveHalloweenGame(hmid, optid, action, location)), observer);
     }
 
     @Override
     public void fetchHalloweenPrize(int hmid, int optid, String action, int location, Observer observer) {
-        Api.subscribe(Api.getApiServer().useHalloweenWeapon(hmid, optid, action, location), observer);
+        Api.subscribe(weaponCommands.inOrder(
+                Api.getApiServer().useHalloweenWeapon(hmid, optid, action, location)), observer);
+    }
+
+    /**
+     * Keeps the commands of one kind in order: each is sent when the one before it is over.
+     */
+    private static class OrderedCommands {
+
+        /**
+         * Completes when the latest command and all before it are over.
+         */
+        private Observable<Object> last = Observable.empty();
+
+        /**
+         * The command, held back until the previous one has completed, failed or been disposed.
+         */
+        synchronized <T> Observable<T> inOrder(Observable<T> command) {
+            final Observable<Object> previous = last;
+            final AsyncSubject<Object> done = AsyncSubject.create();
+            last = done;
+            // The previous command may be disposed on the main thread, so the request picks its own.
+            return previous.ignoreElements()
+                    .andThen(command.subscribeOn(Schedulers.io()))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // If disposed while waiting, the next command still waits for previous.
+                            previous.subscribe(done);
+                        }
+                    });
+        }
     }
 }
